When a page on this screen calls alert, the user sees a dialog in the app's own style. When the page calls confirm, the screen does not handle it, and the WebView falls back to its stock dialog, which looks foreign next to the rest of the app. Confirm questions should appear in the app's dialog style, show the full question, and offer both a way to accept and a way to decline. The page must always get an answer, and that answer must be no if the screen is already gone. Alerts should behave exactly as they do now.

The chrome client installed on myWebView overrides onJsAlert and then goes straight on to onShowFileChooser. Alerts therefore get an AppCompat dialog with the app's R.string.confirm button, while window.confirm has no handler of its own. The platform's default for onJsConfirm is to report the call as unhandled, and the WebView then puts up its own dialog. A page that uses both calls ends up with two different looks on one screen, and the one that asks for a decision is the one that looks out of place.

I want the second handler to share what matters with the first, which is the way a JsResult gets answered. In the alert code the positive button dismisses the dialog and calls result.confirm(), and the cancel listener calls result.cancel(). Both rules are equally right for a confirm. I move them into a private builder method, buildJsDialog, that takes the JsResult and returns an AlertDialog.Builder. Each handler then adds only what is specific to it. Copying the whole chain into a second override would also work, but then the two could drift apart, and a missed answer leaves a page script hanging.

I stop short of one method that shows either kind of dialog behind a boolean. The two differ in more than the extra button: the alert puts its text in the title, and I do not want the confirm to do that. Dialog titles are meant to be short and can be cut off, while a question such as "Leave this offer? Your progress on the current step will be lost." has to be readable in full before anyone answers it. So the confirm uses setMessage, and the alert keeps setTitle, so its appearance does not change.

The decline button takes android.R.string.cancel. That label ships with the platform and is already translated, so no new string resource is needed. The accept button keeps the app's own R.string.confirm, which comes with the shared builder. Tapping the decline button dismisses the dialog and calls result.cancel(). Pressing back or tapping outside reaches the same result through the shared cancel listener. Dismissing a dialog does not fire its cancel listener, so each way out answers the page once.

The destroyed case needs its own decision. For an alert the existing branch ends in result.confirm(), which is harmless, because an alert has only one outcome. Copying that for a confirm would tell the page that the user agreed to something they never saw. When isDestroyed() is true, the new handler calls result.cancel() and shows nothing. It returns true in both branches, because the WebView must not put up a dialog of its own after the request has been answered here.

Take a page that runs confirm("Delete draft?") while the screen is alive. Today the WebView's stock dialog appears. With the new handler, the app's dialog shows "Delete draft?" in its body. The confirm button makes the call return true in the page, and the cancel button, back or an outside tap makes it return false. If the activity is already destroyed, the call returns false at once. By contrast, alert("Saved") still shows "Saved" as the title with the single confirm button, because the builder it now starts from sets the same button and the same cancel listener as before.

The boolean values that confirm returns to scripts keep their usual meaning, so pages need no change. What users will notice is the different dialog. The comment above the chrome client lists what it handles, so confirms belong there too. I leave prompt calls alone: they need a text field and a JsPromptResult, which is a separate piece of work.

A test should trigger confirm from a small page and check the returned value for the accept button, the decline button and the back key, expecting true, false and false. Calling the handler on a destroyed activity should cancel the JsResult, never confirm it, and return true. One more case should pin the alert: the text in the title, no second button, confirmed by the button and cancelled by back. That guards the shared builder against a later change made with only confirms in mind.

@@ -217,6 +217,23 @@
         }
         s = StringExtensionsKt.truncate(s, 100);
         return s;
+    }
+
+    /**
+     * Starts a dialog that answers a page script waiting on alert or confirm. The positive button
+     * confirms the JsResult, and cancelling the dialog cancels it. The caller adds the text.
+     */
+    private AlertDialog.Builder buildJsDialog(final JsResult result) {
+        return new AlertDialog.Builder(CoinGainsActivity.this)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                result.confirm();
+                            }
+                        })
+                .setOnCancelListener(dialog -> result.cancel());
     }
 
     /**
@@ -287,7 +304,7 @@
             }
         });
 
-        // Handles alerts, file inputs and console output from page scripts.
+        // Handles alerts, confirms, file inputs and console output from page scripts.
         binding.myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -296,17 +313,8 @@
                 // cancelling the dialog cancels it, so the page script waiting on the alert is
                 // always released.
                 if (isDestroyed() == false) {
-                    new AlertDialog.Builder(CoinGainsActivity.this)
+                    buildJsDialog(result)
                             .setTitle(message)
-                            .setPositiveButton(R.string.confirm,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            result.confirm();
-                                        }
-                                    })
-                            .setOnCancelListener(dialog -> result.cancel())
                             .create()
                             .show();
                 } else {
@@ -317,6 +325,25 @@
                 }
                 // Returning true tells the WebView the alert is handled here, so it shows no
                 // dialog of its own.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (isDestroyed() == false) {
+                    // The question goes into the dialog body, because a long title can be cut off.
+                    buildJsDialog(result)
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                dialog.dismiss();
+                                result.cancel();
+                            })
+                            .create()
+                            .show();
+                } else {
+                    // Nobody can answer once the activity is destroyed, so the page gets a no.
+                    result.cancel();
+                }
                 return true;
             }
 
